When fees are filled in on a payment option, the caller learns nothing about the outcome. A net banking, BNPL or wallet option with no matching fee entry keeps whatever values it had, and UPI with no entry gets a charge of 0.0, which looks just like a configured charge of zero. Payment types that are not handled also pass silently. The caller should be told whether a fee entry for the option was actually found, so that a screen can tell "no fee" from "fee unknown". The charges and tax values written to the option must stay exactly as they are, and existing calls must keep working.

The function that takes an option and a type looks up the fee data held in `w.f_2` and writes `additionalCharge` and `gstPercentageValue` onto the option. It declares no result, so everything it learns during the lookup is lost when it ends. For NB it knows at once that no bank matches, and then leaves with a bare `return`. For BNPL and WALLET a loop that never matches simply finishes. For UPI it writes 0.0 whether the entry is missing or really carries a charge of zero.

The caller cannot recover this from the option afterwards. An option that keeps its earlier values looks the same as one that was just given those same values, and a 0.0 on UPI has two meanings. The fix belongs here, where the lookup happens, because any other place would have to repeat the matching on `bankCode` to get the answer.

I make the function answer with a Boolean: true when a fee entry for the option is found, false otherwise. I consider putting the answer on the option itself, but that would need a new field on a model class from the base library, which is the wrong owner for it. Throwing on a missing entry is worse, since today a missing entry is an ordinary, quiet case. A Boolean lets a call that stands as a plain statement ignore the result, so such calls need no change. A caller that infers its own return type from this call would now infer Boolean, which is probably rare but worth checking when the module is built.

The meaning of true needs care. An entry can match and still have an `additionalCharge` that is absent or does not parse, in which case the existing fallback writes 0.0. I report true there, because the question is whether an entry exists for this option, not whether its text is a good number. Mixing the two would make false ambiguous again. The same holds for a missing tax value, which also falls back to 0.0 and does not affect the answer.

UPI is the one case where false does not mean that the option is untouched. The present code resets the charge to 0.0 when `upi` is null and still takes the tax from `upiTaxValue`. I keep both writes and answer with `upi != null`. Since somebody could easily read false as "nothing happened", the documentation on the function has to spell this out, and the comment in that branch should mention it too.

BNPL and WALLET need a little more thought. Their loops run through all entries and overwrite the option on every match, so with duplicate bank codes the last one wins. I could keep each loop and set a mutable flag inside it, but then the answer is assembled on the side. Picking one entry and leaving early when there is none is the shape NB already has, and it reads better. The trap is copying NB's `find`, which takes the first match. I use `lastOrNull` with the same comparison, so the values that end up on the option are the ones the loop leaves there today.

Take a wallet option with bank code "W1" and two `cashCard` entries for "W1", with charges "5" and "7", and a `cashTaxValue` of "18". Under the present lines the loop writes 5.0, then 7.0, and the option ends with 7.0 and 18.0, while the caller gets no answer. Under the new lines the last entry is chosen, the option gets 7.0 and 18.0, and the caller gets true. A plain `find` would have given 5.0, which would be a changed fee.

Now take a net banking option with code "B9" and an `additionalCharge` of 3.0, where no bank in `netBanks` has that code. Today the function returns and the option still says 3.0, with no hint that this number is not confirmed. With the new lines it still says 3.0, but the answer is false. For UPI with a null entry and an `upiTaxValue` of "18", the option gets 0.0 and 18.0 both before and after, and the answer is now false; with an entry whose charge is "0" the written values are the same and the answer is true.

A test should pin those cases: a match and a miss for NB, BNPL and WALLET, duplicates for BNPL and WALLET with the last one winning, and UPI with and without an entry. It should also cover a matching entry whose charge does not parse, expecting 0.0 and true, and a type that falls into the `else` branch, expecting false and an unchanged option. Each case should check the two values on the option as well as the answer, since keeping the values stable matters as much as the new result.

@@ -46,40 +46,51 @@
         }
     }
 
-    fun a(option: PaymentOption, type: PaymentType) {
-        // Types not listed here leave the option unchanged.
-        when (type) {
+    /**
+     * Writes the configured additional charge and tax percentage for the given type to the option.
+     *
+     * Returns true when a fee entry for the option was found, even if its charge is missing or
+     * unreadable and therefore becomes 0.0. Returns false when there is no such entry or the type
+     * is not handled here.
+     *
+     * A false result leaves the option unchanged, except for UPI, where the charge is reset to 0.0
+     * and the tax percentage is still written.
+     */
+    fun a(option: PaymentOption, type: PaymentType): Boolean {
+        // Types not listed here leave the option unchanged and report false.
+        return when (type) {
             PaymentType.NB -> {
                 // find keeps the first matching bank; with no match the option keeps its existing
-                // values.
-                val nb = w.f_2?.netBanks?.find { option.bankCode.equals(it.bankCode) } ?: return
+                // values and the caller gets false.
+                val nb = w.f_2?.netBanks?.find { option.bankCode.equals(it.bankCode) } ?: return false
                 option.additionalCharge = nb.additionalCharge?.toDoubleOrNull() ?: 0.0
                 option.gstPercentageValue = w.f_2?.taxSpecification?.nbTaxValue?.toDoubleOrNull() ?: 0.0
+                true
             }
             PaymentType.UPI, PaymentType.UPI_INTENT -> {
-                // UPI ignores bankCode; a missing upi entry still resets the charge to 0.0.
+                // UPI ignores bankCode; a missing upi entry still resets the charge to 0.0, so only
+                // the result tells it apart from a configured charge of zero.
                 val upi = w.f_2?.upi
                 option.additionalCharge = upi?.additionalCharge?.toDoubleOrNull() ?: 0.0
                 option.gstPercentageValue = w.f_2?.taxSpecification?.upiTaxValue?.toDoubleOrNull() ?: 0.0
+                upi != null
             }
             PaymentType.BNPL -> {
-                w.f_2?.bnpl?.forEach { bankDetail ->
-                    if (option.bankCode.equals(bankDetail.bankCode)) {
-                        option.additionalCharge = bankDetail.additionalCharge?.toDoubleOrNull() ?: 0.0
-                        option.gstPercentageValue = w.f_2?.taxSpecification?.bnplTaxValue?.toDoubleOrNull() ?: 0.0
-                    }
-                }
+                // Unlike NB, the last matching entry wins when a bankCode is repeated.
+                val bnpl = w.f_2?.bnpl?.lastOrNull { option.bankCode.equals(it.bankCode) } ?: return false
+                option.additionalCharge = bnpl.additionalCharge?.toDoubleOrNull() ?: 0.0
+                option.gstPercentageValue = w.f_2?.taxSpecification?.bnplTaxValue?.toDoubleOrNull() ?: 0.0
+                true
             }
             PaymentType.WALLET -> {
                 // Wallet fees come from the cashCard entries and are taxed with cashTaxValue.
-                w.f_2?.cashCard?.forEach { cashCardDetail ->
-                    if (option.bankCode.equals(cashCardDetail.bankCode)) {
-                        option.additionalCharge = cashCardDetail.additionalCharge?.toDoubleOrNull() ?: 0.0
-                        option.gstPercentageValue = w.f_2?.taxSpecification?.cashTaxValue?.toDoubleOrNull() ?: 0.0
-                    }
-                }
+                // The last matching entry wins here too.
+                val cashCard = w.f_2?.cashCard?.lastOrNull { option.bankCode.equals(it.bankCode) } ?: return false
+                option.additionalCharge = cashCard.additionalCharge?.toDoubleOrNull() ?: 0.0
+                option.gstPercentageValue = w.f_2?.taxSpecification?.cashTaxValue?.toDoubleOrNull() ?: 0.0
+                true
             }
-            else -> {}
+            else -> false
         }
     }
 }
